The fax entity keeps the extensions a fax is bound to only as the raw onextensions text, so every caller that needs to know whether a given extension belongs to the fax has to parse that string itself. Substring checks wrongly match "20" inside "201". The entity should offer the extensions as separate entries and answer exact membership for a single extension.

Today onextensions is a nullable String with nothing but a plain getter and setter. The entity holds the column value and stops there. The name and the plural suggest the column holds several extensions in one text field. Code that routes a call by extension, such as the ticket controllers that already look up faxes and build caller ids from them, probably needs to ask whether a number is among them. The easy shortcut is indexOf or contains on the raw string, and that gives false positives: "201,202".contains("20") is true although 20 is not listed. Where the list is split also decides which separators count, and every caller would decide that differently.

The parsing belongs on the entity, because the entity owns the column. I want two read-only helpers next to the onextensions accessors. The first splits the text into a List of non-empty entries. The second reports whether a given extension appears as a whole entry. I leave getOnextensions and setOnextensions alone, so the stored format and anything that writes it keep working. I also considered a new @Transient collection field, but that would need to stay in sync with the setter. Computing the list on every call from the current string is simpler and cannot go stale. The mapping is declared on the fields, so JPA treats these extra methods as plain Java and no @Transient annotation is needed. A JSON serializer that works from getters might now show an extra property, and that probably still has to be checked wherever faxes are exposed.

I split on runs of commas, semicolons and whitespace with the pattern [,;\s]+. Entries typed as "201, 202" or "201;202" then both work. An entry can never contain a separator, so its surrounding spaces are already gone. A string that starts with a separator makes split return a leading empty element, and an empty string returns a single empty element, so I skip empty pieces. A null column gives an empty list instead of an exception. For membership, a null extension returns false, and the argument is trimmed so that " 202" still matches. The comparison is exact and case-sensitive, which suits numeric extensions. The returned list is a fresh ArrayList, so callers can modify it without touching the entity. This needs imports for java.util.List and java.util.ArrayList.

Take onextensions set to "201,202; 203". The new list is [201, 202, 203]. Asking for "20" returns false, where a raw substring check returns true. Asking for "202" returns true. With ", 201" the leading empty piece is dropped and the list is just [201]. With null or "   " the list is empty and every membership check is false.

A unit test should cover exactly these cases: mixed separators, leading and trailing separators, null and blank columns, a null argument, and the prefix case "20" against "201". It should also check that calling the helpers leaves getOnextensions returning the original string unchanged.

@@ -9,6 +9,8 @@
 package phone2b.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -118,6 +120,34 @@
         this.onextensions = onextensions;
     }
 
+    /**
+     * Splits onextensions into the individual extensions it lists, accepting commas, semicolons
+     * and whitespace as separators. Returns an empty list when the column is null or blank.
+     */
+    public List<String> getOnextensionsList() {
+        List<String> list = new ArrayList<String>();
+        if (onextensions == null) {
+            return list;
+        }
+        for (String item : onextensions.split("[,;\\s]+")) {
+            if (!item.isEmpty()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the given extension appears in onextensions as a whole entry, so "20" does
+     * not match a list holding only "201".
+     */
+    public boolean hasOnextension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        return getOnextensionsList().contains(extension.trim());
+    }
+
     public String getEcallerid() {
         return ecallerid;
     }
